Each data point's marker is built in two places, once for coordinate data and once for each geocoded address. Both copies use the same icon, include the point in the map bounds and record the marker and its options. They should share one definition so the two modes cannot drift apart.

Today initOverlayList and onGetGeoCodeResult each carry the same four steps for a point. They include the LatLng in builder, build a MarkerOptions with the "icon_gismap" drawable, add it to baiduMap while storing the returned Marker in markersList, and append the options to optionsOverLayList. The marker click handler relies on markersList lining up with tooltipContent by index, and the overlay manager redraws optionsOverLayList. So these two lists must grow together in both modes. With two copies, a change to the icon or to the bookkeeping in one mode can easily miss the other.

I want one private helper that takes a LatLng and does those four steps. Both call sites will use it. The geocode path keeps its own extra work around the call: appending to addressLatLngList before it, and recording result.getAddress() in markersNameList after it, since only address mode tracks names. I considered merging initOverlay with the overlay-manager block in initOverlayList as well. Those two really differ, though. One centres on the bounds and re-registers the click listener after drawing. The other registers first and then runs calculateLength4BestZoomlevel. Folding them together would blur behaviour rather than remove duplication, so I leave them alone.

The order of side effects barely changes. In the geocode path markersNameList is now appended after optionsOverLayList instead of between the marker and its options. Nothing reads those two lists against each other, and the label from resolvePointLabels is still queued after the marker. For coordinate data such as categoryName "116.40,39.90", the result is the same before and after: one LatLng(39.90, 116.40) included in builder, one marker, one options entry. For an address A that geocodes successfully, addressLatLngList, markersList and markersNameList each gain one entry, and optionsOverLayList gains the marker's options plus any label, exactly as now. An empty coordinate list simply never calls the helper.

A test should check two things after a mix of successful and failed geocodes. First, markersList, markersNameList and addressLatLngList have equal sizes. Second, tapping the n-th marker shows the n-th tooltip. It should also check that coordinate mode still places one marker per valid pair.

@@ -386,11 +386,7 @@
      */
     private void initOverlayList() {
         for (int i = 0; i < addressLatLngList.size(); i++) {
-            LatLng latLng = addressLatLngList.get(i);
-            builder.include(latLng);
-            MarkerOptions markerOptions = new MarkerOptions().position(latLng).icon(BitmapDescriptorFactory.fromResource(IFResourceUtil.getDrawableId(context,"icon_gismap")));
-            markersList.add((Marker) baiduMap.addOverlay(markerOptions));
-            optionsOverLayList.add(markerOptions);
+            addMarker(addressLatLngList.get(i));
         }
         initMarkerClick(context);
         IFOverLayManager overLayManager = new IFOverLayManager(baiduMap);
@@ -529,15 +525,23 @@
         // label and redraws before asking for the next address, so results keep list order.
         LatLng endLocation = result.getLocation();
         addressLatLngList.add(endLocation);
-        builder.include(endLocation);
-        MarkerOptions markerOptions = new MarkerOptions().position(endLocation).icon(BitmapDescriptorFactory.fromResource(IFResourceUtil.getDrawableId(context,"icon_gismap")));
-        markersList.add((Marker) baiduMap.addOverlay(markerOptions));
+        addMarker(endLocation);
         markersNameList.add(result.getAddress());
-        optionsOverLayList.add(markerOptions);
         resolvePointLabels(endLocation, result);
         // 根据搜索出来的地址调整地图的中心位置
         initOverlay();
         resolveSingleBaiduAddress();
+    }
+
+    /**
+     * Includes the point in the map bounds, adds its marker to the map and queues its options for
+     * the overlay manager, so markersList and optionsOverLayList always grow together.
+     */
+    private void addMarker(LatLng latLng) {
+        builder.include(latLng);
+        MarkerOptions markerOptions = new MarkerOptions().position(latLng).icon(BitmapDescriptorFactory.fromResource(IFResourceUtil.getDrawableId(context,"icon_gismap")));
+        markersList.add((Marker) baiduMap.addOverlay(markerOptions));
+        optionsOverLayList.add(markerOptions);
     }
 
     /**
